When a stage file fails to load, the printed "Map Error at :" number is ambiguous. A value from 1 to 4 can mean a sprite layer or a frame index, so the message does not say where the data broke. The message should say whether a layer or a frame failed.

dataRead keeps one counter, errorFrame, for error reporting. While the four layer image lists load, it is set to 1, 2, 3 and 4. Inside the frame loop it is overwritten with the index of the frame being read. The catch block prints the bare number after "Map Error at :". Take a broken image name in the mg1 list. Image.createImage throws an IOException while errorFrame is 2, and the output is "Map Error at :2". A truncated stream at the third frame also prints "Map Error at :2", because errorFrame is then i = 2. Someone fixing the map data cannot tell whether to look at the image names or at the frame records.

The cheapest clear fix is to keep errorFrame as it is and add a local boolean, readingFrames. It starts false and is set to true just before the frame loop begins. The catch then prints "Map Error at layer :" or "Map Error at frame :" followed by the same number. I prefer this to changing the layer stage markers to negative numbers or some other encoding. That would touch all four layer assignments and still need a reader to know the convention. An explicit word in the message needs no decoding. The flag is a local, so nothing outside the method changes and the stored format is untouched.

There are some edge cases. A failure in the music name or in the bg count byte happens while errorFrame is still 0, so it now reads "layer :0". I note in the comment that 0 means before the first layer. A failure in readShort for the frame count happens after errorFrame is set to 4 but before readingFrames flips, so it reports "layer :4", next to the fg data, which is where the stream is. The trimming of bg and mg2 after the loop performs no reads, so it cannot reach the catch. A NegativeArraySizeException from a negative frame count is not an IOException, so it still goes to openfile's generic handler, as before. A test should feed a stream that ends inside the mg1 image names and expect the layer wording with 2. It should feed a stream that ends inside frame 2's layer bytes and expect the frame wording with 2. The comment above errorFrame needs updating to mention the flag.

@@ -67,9 +67,10 @@
      * per frame, four layer bytes, an event count byte, and the events themselves.
      */
     public void dataRead(DataInputStream dis) {
-        // While layer images load this holds 1 to 4. During frame reading it holds the index of
-        // the frame being read.
+        // While layer images load this holds 1 to 4, and 0 before the first layer. During frame
+        // reading it holds the index of the frame being read, and readingFrames tells the two apart.
         int errorFrame = 0;
+        boolean readingFrames = false;
         try {
             bgm = dis.readUTF();
             byte sprCount = dis.readByte();
@@ -124,6 +125,7 @@
             byte[] mg2_MapDataTempArray = new byte[mapFrames];
             fg_MapDataArray = new byte[mapFrames];
 
+            readingFrames = true;
             for (int i = 0; i < mapFrames; i++) {
                 errorFrame = i;
                 eventCount = 0;
@@ -221,7 +223,11 @@
             mg2_MapDataTempArray = null;
         } catch (IOException e) {
             e.printStackTrace();
-            System.err.println(new StringBuffer("Map Error at :").append(errorFrame).toString());
+            if (readingFrames) {
+                System.err.println(new StringBuffer("Map Error at frame :").append(errorFrame).toString());
+            } else {
+                System.err.println(new StringBuffer("Map Error at layer :").append(errorFrame).toString());
+            }
         }
     }
     //**********************************************************************Data Read END
